The progress bar computes its outline and track once, on the first draw, and keeps them for the life of the view. If the view is laid out again at another width, the outline and track stay at the old width while the fill moves with the new one, so the bar looks broken. Calling setColors after the first draw has a similar gap: the outline and fill change color, but the track keeps the old gradient. The outline, track and fill should always match the view's current size and the colors last set.

The bar has three layers: an outline, a faint track inside it, and a fill on top. They are supposed to describe the same rectangle with the same gradient. At present they are computed at different moments, and that is where they drift apart. The fill path is reset and refilled on every draw, while the outline and the track are built once and then reused.

The cause is the set of null checks in initPathAndPaint. onDraw calls that function every time, but strokePath, fillPath and fillBackgroundPath are each built only when the field is still null. Nothing in the function compares the size used for the path with the size the view has now. After the first draw the function only reads the width and height and skips all three branches, so the first size the view was drawn at is the one that sticks.

An example shows the effect. Take a screen where 2dp is 6 px and 0.5dp is 1.5 px, and a view that is first drawn 300 px wide. The outline's right edge is at 298.5 and the track's right edge is at 294. Now the view is laid out at 600 px, for instance after a window resize that keeps the view alive. The outline still ends at 298.5 and the track still ends at 294, because both fields are non-null.

The fill follows the new width. According to the comment beside it in onDraw, its right edge is the width times the progress minus the offset, so at a progress of 1 it ends at 594, far outside an outline that stops at 298.5. At a progress of 0.5 it ends at 294 and appears to fill the whole track. The second case is worse in practice, because the bar looks complete when it is only half done. When the view shrinks instead, the old outline extends past the right edge and its rounded end is cut off.

The gradients have the same problem. The stroke shader and the track shader are created inside the same null branches, so their end point also stays at the first size. With TileMode.CLAMP, everything beyond that end point takes the last color. Fixing only the paths would therefore leave a wide bar whose outline and track gradients run out partway, so paths and shaders have to be refreshed together.

The color gap has a related cause. Both setColors overloads assign a new shader to strokePaint and then invalidate, and the fill picks up the new list on the next draw. fillBackgroundPaint gets its shader only in the branch that builds fillBackgroundPath. If setColors is called with red and blue after the first draw, the outline and the fill go from red to blue, while the track still shows the default gradient that starts at #FCAC71. If setColors is called before the first draw, the track is right, because its shader does not exist yet. A result that depends on whether a frame has already been drawn is hard for a caller to predict.

The natural place for size-dependent work on a View is onSizeChanged. The platform calls it during layout when the width or height differs from the previous value, which includes the first real layout, and that happens before the view is drawn. If the outline and the track are rebuilt there, the null checks have no purpose. onDraw no longer needs a setup call, and the three fields can be plain non-null Path objects that are reset and refilled, which also removes the `!!` operators.

I considered two smaller fixes. One is to keep the lazy function and set the three fields back to null in onSizeChanged. That would fix the size but keep the nullable fields and the assertions, and setColors would still need its own handling of the track. The other is to rebuild everything on each draw. That is simple, but it would allocate paths and shaders for the outline and track on every progress update, although neither of them depends on the progress. Tying the work to the events that actually change it is both cheaper and easier to read.

So I split the work by what each part depends on. updatePaths depends on the size and the corner radius, and only onSizeChanged calls it. updateShaders depends on the size and the colors, so onSizeChanged and both setColors overloads call it. The outline and the track already use the same gradient line, from the top left corner to the bottom right corner, with the same color list, so one LinearGradient can serve both paints. The track's lower alpha is set on its Paint and not in the shader, so sharing the shader does not make the track opaque.

The fill stays in onDraw. It depends on mProgress as well as on the size, and it is already rebuilt from current values on each draw, so it does not suffer from this problem. The old function also prepared a full-width fill path and a fill shader, but onDraw resets that path immediately afterwards, so this preparation is wasted and can go. The order of the three drawPath calls stays as it is: outline, then track, then fill.

setColors can be called before the view has a size, so updateShaders has to work with a width and height of zero. The present code already builds a zero-length stroke gradient in that situation, so this is not a new condition. onSizeChanged then replaces it with a correct gradient once layout runs. LinearGradient needs at least two colors, and because setColors still constructs one before it returns, a list that is too short still fails inside setColors and not later during a draw.

With the new code, the 300 px view that grows to 600 px gets an outline that ends at 598.5 and a track that ends at 594. A fill at a progress of 1 also ends at 594, exactly on the track's edge, and a fill at 0.5 ends at 294, roughly the middle of the bar. When red and blue are set after a draw, all three layers use them on the next frame. On a first layout with no later change, the outline and track get the same rectangles, radii and gradients as today.

The one difference a caller can notice without any resize is that the track now changes color together with the rest. I think that is what callers expect from a method named setColors, and the signatures do not change. A screen that relies on the track keeping the default gradient would look different, which seems unlikely but is worth a look at the call sites. The header comment, the comment on the path fields and the KDoc of the string overload all describe the old behavior, so they have to be corrected too.

A test should lay the view out at 300 px, draw it into a bitmap, lay it out again at 600 px and draw once more, then compare the second bitmap with that of a fresh view laid out at 600 px. The two should match, and the same check should hold when shrinking from 600 px to 300 px. A second test should draw once, call setColors, draw again, and compare with a view that received those colors before its first draw. It should sample a pixel in the unfilled part of the bar, since that is where only the track shows, and it should cover both overloads.

@@ -2,8 +2,8 @@
  * Horizontal progress bar drawn by hand. It has a rounded outline with a gradient stroke, a
  * gradient track at 20% alpha inside that outline, and a gradient fill whose width follows a
  * progress fraction. Thickness, stroke width and corner radius come from XML attributes, and the
- * measured height always equals the thickness. Paths are built lazily on the first draw from the
- * view's size, and each draw rebuilds the fill path and its shader for the current progress.
+ * measured height always equals the thickness. The outline and track are rebuilt whenever the
+ * view's size changes, and each draw rebuilds the fill path and its shader for the current progress.
  * setColors replaces the gradient colors and setProgress sets the fraction, and both then request
  * a redraw.
  */
@@ -46,11 +46,12 @@
     private var mProgress = 0.5f
 
     /**
-     * Created on the first draw, once the view has a size; all three are null until then.
-     */
-    private var strokePath: Path? = null
-    private var fillPath: Path? = null
-    private var fillBackgroundPath: Path? = null
+     * All three are empty until the view has a size. The outline and the track are refilled when
+     * the size changes, and the fill is refilled on every draw.
+     */
+    private val strokePath = Path()
+    private val fillPath = Path()
+    private val fillBackgroundPath = Path()
 
     /**
      * Gradient stops, spread evenly along the diagonal because positions are passed as null.
@@ -96,81 +97,66 @@
         fillBackgroundPaint.alpha = 51 // 20%
     }
 
-    private fun initPathAndPaint() {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePaths()
+        updateShaders()
+    }
+
+    /**
+     * Refills the outline and track paths for the current size. The fill also depends on
+     * mProgress, so onDraw takes care of it.
+     */
+    private fun updatePaths() {
         val width = width.toFloat()
         val height = height.toFloat()
-        // Each path is built once and then reused on later draws.
-        if (strokePath == null) {
-            strokePath = Path().apply {
-                addRoundRect(
-                    RectF(
-                        0.5.dpf,
-                        0.5.dpf,
-                        width - 0.5.dpf,
-                        height - 0.5.dpf
-                    ), mCornerRadius, mCornerRadius, Path.Direction.CW
-                )
-            }
-
-            strokePaint.shader = LinearGradient(
-                0f, 0f, width, height,
-                colorsGradient.toIntArray(), null, Shader.TileMode.CLAMP
-            )
-        }
+        strokePath.reset()
+        strokePath.addRoundRect(
+            RectF(
+                0.5.dpf,
+                0.5.dpf,
+                width - 0.5.dpf,
+                height - 0.5.dpf
+            ), mCornerRadius, mCornerRadius, Path.Direction.CW
+        )
 
         // The track and fill sit 2dp inside the outline, and their corner radius shrinks by the
         // same amount so the corners stay concentric.
         val offset = 2.dpf
-        // onDraw resets this path every time, so only the Path object built here is reused.
-        if (fillPath == null) {
-            fillPath = Path().apply {
-                addRoundRect(
-                    RectF(
-                        offset,
-                        offset,
-                        width - offset,
-                        height - offset
-                    ), mCornerRadius - offset, mCornerRadius - offset, Path.Direction.CW
-                )
-            }
-
-            fillPaint.shader = LinearGradient(
-                0f, 0f, width, height,
-                colorsGradient.toIntArray(), null, Shader.TileMode.CLAMP
-            )
-        }
-
-        if (fillBackgroundPath == null) {
-            fillBackgroundPath = Path().apply {
-                addRoundRect(
-                    RectF(
-                        offset,
-                        offset,
-                        width - offset,
-                        height - offset
-                    ), mCornerRadius - offset, mCornerRadius - offset, Path.Direction.CW
-                )
-            }
-
-            fillBackgroundPaint.shader = LinearGradient(
-                0f, 0f, width, height,
-                colorsGradient.toIntArray(), null, Shader.TileMode.CLAMP
-            )
-
-        }
+        fillBackgroundPath.reset()
+        fillBackgroundPath.addRoundRect(
+            RectF(
+                offset,
+                offset,
+                width - offset,
+                height - offset
+            ), mCornerRadius - offset, mCornerRadius - offset, Path.Direction.CW
+        )
+    }
+
+    /**
+     * Rebuilds the gradient of the outline and the track for the current size and colors. Both
+     * span the whole view, so they share one shader; the track's 20% alpha comes from its paint.
+     */
+    private fun updateShaders() {
+        val gradient = LinearGradient(
+            0f, 0f, width.toFloat(), height.toFloat(),
+            colorsGradient.toIntArray(), null, Shader.TileMode.CLAMP
+        )
+        strokePaint.shader = gradient
+        fillBackgroundPaint.shader = gradient
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        initPathAndPaint()
 
         // Reset and refill on every draw so the fill matches the current mProgress.
-        fillPath!!.reset()
+        fillPath.reset()
 
         val offset: Float = 2.dpf
         // For example, a width of 300 px, progress of 0.5 and an offset of 6 px give a fill from x
         // 6 to x 144.
-        fillPath!!.addRoundRect(
+        fillPath.addRoundRect(
             RectF(
                 offset,
                 offset,
@@ -187,9 +173,9 @@
         )
 
         // This order draws the track over the outline and then the fill on top of the track.
-        canvas.drawPath(strokePath!!, strokePaint)
-        canvas.drawPath(fillBackgroundPath!!, fillBackgroundPaint)
-        canvas.drawPath(fillPath!!, fillPaint)
+        canvas.drawPath(strokePath, strokePaint)
+        canvas.drawPath(fillBackgroundPath, fillBackgroundPaint)
+        canvas.drawPath(fillPath, fillPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -205,17 +191,13 @@
     }
 
     /**
-     * Color.parseColor throws on a string it cannot parse. Only the stroke shader is rebuilt here,
-     * the fill shader picks up the new colors on the next draw, and the track keeps the colors it
-     * was built with.
+     * Color.parseColor throws on a string it cannot parse. The outline and track shader is rebuilt
+     * here, and the fill shader picks up the new colors on the next draw.
      */
     fun setColors(vararg colors: String) {
         colorsGradient.clear()
         colorsGradient.addAll(colors.map { Color.parseColor(it) })
-        strokePaint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), height.toFloat(),
-            colorsGradient.toIntArray(), null, Shader.TileMode.CLAMP
-        )
+        updateShaders()
         invalidate()
     }
 
@@ -225,10 +207,7 @@
     fun setColors(colors: List<Int>) {
         colorsGradient.clear()
         colorsGradient.addAll(colors)
-        strokePaint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), height.toFloat(),
-            colorsGradient.toIntArray(), null, Shader.TileMode.CLAMP
-        )
+        updateShaders()
         invalidate()
     }
 
